The game category list gives the user no sign of which game is currently chosen. A tap tells the listener the row's position, but afterwards every row looks the same as before. Let the screen that owns the list say which row is the current one, using the position it already receives from a tap, and have that row stand out by its name in bold and by being reported as selected. It should also be possible to have no current row, and that is the starting state. Moving the mark should not reload the logos. Screens that never choose a row must look and behave as they do now.

Binding a row today loads the logo, sets the name, and puts the category id on `tagView` and the position on the row's own tag. A tap reads that position back and hands it to the listener. Nothing in the adapter remembers which row was picked, so binding has no value it could use to draw one row differently from another. A leaderboard screen constructs this adapter with its data and itself as the listener. It learns that position 2 was tapped, but the adapter offers it no way to pass that fact back into the list.

The missing piece is therefore one piece of state plus a way to set it. I keep an int, `selectedPosition`, starting at `NO_SELECTION`, which is -1 and can never equal a bound position. The constructor stays as it is, so existing construction compiles unchanged and starts with nothing marked. A getter goes with the setter, because a screen that wants to toggle or save the choice would otherwise need its own copy of the value.

I considered keying the mark on the category id, since each row already carries it on `tagView`. That would survive reordering, but the listener speaks in positions, and the natural call is to take the number from the click and give it straight back. Using ids would make each caller look the category up first. The price is that a caller who replaces or reorders the list contents has to set the position again, and the comment on the setter should say so.

I also considered marking the tapped row automatically inside the click handler. That would change how every current screen looks without it asking, and it would be wrong where a tap can be refused or merely opens something else. Leaving the decision to the owner keeps today's appearance for anyone who does not call the setter. It also lets a screen mark its default category before any tap happens.

For the look itself I avoid depending on a new drawable or colour. Setting the selected state on `itemView` lets accessibility services report it, and any state-aware drawable in the row will follow it. That state alone may have no visible effect, so the label also goes bold. The holder remembers the label's typeface when it is created, because the bold version must be derived from the row's own font and then undone back to that same font.

Undoing needs some care. When a font has no bold face, `setTypeface` with a style turns on synthetic bold on the text paint, and the one-argument form does not clear that. Passing the remembered typeface with `Typeface.NORMAL` does clear it and puts the typeface back as given. I also return early when the row's selected state already matches what is wanted. A fresh row in a list without a selection is then never touched, whatever text style its layout gives it.

Recycling is the classic trap here. A holder that was marked at position 2 may later be bound to position 9. The full bind calls the same helper, which compares 9 with the selected 2, sees that the view is still selected, and clears both the state and the bold text. Because the helper always works from the position being bound, no stale mark can follow a recycled view.

Moving the mark affects two rows at most. A plain item change would run the whole bind for both, including the Glide request for the logo, so I send a private payload object and handle it in the three-argument `onBindViewHolder`. Only when every payload is that object do I skip the full bind. An empty list, or any other payload, still goes to the superclass method, which performs the ordinary bind as it does now. Someone already notifying with a payload of their own keeps getting a complete refresh.

Take five categories with a tap on position 2. Under the present lines the listener receives 2 and all five names keep their normal weight. With the new lines the listener still receives 2, and if it calls `setSelectedPosition(2)`, row 2 is refreshed and turns bold, while the old value -1 is out of range and notifies nothing. A later call with 0 refreshes rows 2 and 0, clearing the first and marking the second. Calling with 0 again returns at once, and calling with `NO_SELECTION` clears row 0.

The range check against `items.size()` also covers a list that has shrunk since the last choice, so no change is announced for a row that is gone. A test should pin down that a new adapter reports `NO_SELECTION`, and that moving from 2 to 0 announces exactly those two positions. It should also check that a holder bound as selected and then bound to another position comes back unselected with its original typeface, and that a foreign payload still sets the name and tags.

@@ -1,11 +1,13 @@
 /*
  * Lists game categories, each with a logo loaded by Glide and a name, and reports clicks to a
  * listener. Each row keeps the category id on tagView and its position on the itemView tag. Clicks
- * pass that position to OnGameClickListener.
+ * pass that position to OnGameClickListener. The owner can mark one row as the current game with
+ * setSelectedPosition; a click alone marks nothing.
  */
 package app.rank.game;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
     public List<GameCategoryList.GameCategory> items;
     public OnGameClickListener listener;
 
+    /** The selected position while no row is marked. */
+    public static final int NO_SELECTION = -1;
+    // Change payload for rows where only the selection mark differs.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private int selectedPosition = NO_SELECTION;
+
     public GameListAdapter(Context context, List<GameCategoryList.GameCategory> items, OnGameClickListener listener) {
         this.context = context;
         this.items = items;
@@ -42,6 +51,7 @@
         // Concatenating with an empty string turns a null name into the text "null" instead of
         // throwing an exception.
         holder.label.setText(""+type.getName());
+        bindSelection(holder, position);
 
         // tagView carries the category id.
         holder.tagView.setTag(items.get(position).getId());
@@ -56,6 +66,56 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GameHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // The logo and name are still right, so the logo is not requested again.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(GameHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        if (holder.itemView.isSelected() == selected) {
+            return;
+        }
+        holder.itemView.setSelected(selected);
+        // NORMAL restores the remembered typeface as it was and clears any synthetic bold.
+        holder.label.setTypeface(holder.labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position, as passed to OnGameClickListener, or no row for
+     * NO_SELECTION. The mark stays at its position when the items change, so set it again then.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -75,11 +135,14 @@
         public ImageView icon;
         public TextView label;
         public View tagView;
+        // The label's typeface as inflated, before any selection mark.
+        final Typeface labelTypeface;
 
         public GameHolder(View itemView) {
             super(itemView);
             this.icon = itemView.findViewById(R.id.iv_icon);
             this.label = itemView.findViewById(R.id.tv_text);
+            this.labelTypeface = label.getTypeface();
             this.tagView = itemView.findViewById(R.id.tag);
         }
     }
